Turning an integer code into a deal curation section type depends on a hand-kept table of twenty cases that only repeats the order in which the constants are declared. A new section type declared at the end but forgotten in that table compiles cleanly, yet its code silently comes back as null. Declaring a section type should be enough for its code to resolve. Codes 0 to 19 must keep giving the same constants as today, and any code that matches no constant must still give null. The comments should say plainly what the codes depend on.

The lookup in fromInteger is a switch with one case per constant, from 0 for BIG_CAMPAIGN_SECTION to 19 for REC_VIEW. Its own Javadoc says that each code equals the constant's ordinal(). So the switch holds no information of its own: it writes out by hand, over some forty lines, a mapping that the declaration order already fixes.

The trouble with this is the way it fails. If someone declares a twenty-first constant after REC_VIEW, its ordinal is 20, but fromInteger(20) still reaches the final return and gives null until a matching case is written. The compiler has nothing to say, because a switch over an int need not cover anything in particular. The first sign is a null section type in whatever code asked for it, some distance from the cause.

That matters because of how the method is used. DealsPageCurationRecyclerView passes both a viewType and holder.getItemViewType() to fromInteger, so the result decides how rows are created and bound. Those integers probably start out as ordinals, though that still has to be checked where the adapter reports its view types. If they do, a lookup that follows the ordinals is exactly the inverse the caller needs.

I want the enum's own constants to be the table. A private static array filled from values() holds them in declaration order, and fromInteger becomes a bounds check followed by an index. I keep the array in a field and do not call values() inside the method, since values() hands out a fresh copy each time and this lookup probably runs often while a list scrolls. Initialisation order is safe: enum constants are created before the other static fields of the type, so the array is complete when it is assigned. It stays private and is never handed out, so no caller can alter it.

The other serious candidate is an explicit number on each constant, passed through the constructor. That would keep a constant's code fixed even if the declarations were reordered. But it leaves twenty numbers to maintain by hand, still needs a search or an index to go from number to constant, and lets code and ordinal() drift apart, which is the one thing the Javadoc promises does not happen. Since the documented rule is that code and ordinal are equal, I prefer to make the rule true by construction.

There is a real trade-off, and it belongs in the comments. Today, placing a new constant in the middle moves the later ordinals while the switch goes on returning the constants it names. With the array, codes and ordinals move together. That keeps the round trip from constant to ordinal and back intact, but it would change the meaning of any literal code kept elsewhere. Adding at the end is therefore still the rule, so I put it right above the first constant, where someone adding a section type will meet it, and reword the Javadoc to say that both the ordinals and the codes shift. The header also stops counting the constants, because that number would go stale with the next addition.

Taking two inputs through both forms: for 12, the switch returns SORT_VIEW_TYPE_SECTION; under the new lookup 12 is at least 0 and below the array length of 20, and index 12 holds the same constant. For 20, no case matches today and the method returns null; the new bounds check fails because 20 is not less than 20, and control reaches the same return null. The difference shows only once a twenty-first constant exists: 20 would then resolve to it at once, where the switch would still give null.

The lower bound needs the same care as the upper one. An unchecked index of -1 would throw, whereas the switch quietly gives null, so the check covers both ends and every negative value, however large, takes the null path. The comment above that return now speaks of codes that match no constant, because the fixed range 0 to 19 would become wrong as soon as the enum grows. The method's signature and the constants' names and order stay as they are, so existing callers, including the comparison with UNIT_LIST_SECTION, need no attention.

A test should pin down two things. First, for every constant in values(), fromInteger of its ordinal returns that same constant, and -1 and values().length both return null; written that way it keeps covering section types declared later. Second, a few literal pairs, such as 0 with BIG_CAMPAIGN_SECTION, 12 with SORT_VIEW_TYPE_SECTION and 19 with REC_VIEW, should be asserted directly. The round trip alone would still pass after a reordering, while the literal pairs would expose one that moves any of those three.

@@ -1,9 +1,10 @@
 /*
- * Lists the twenty kinds of deal curation sections and maps integer codes onto them.
+ * Lists the kinds of deal curation sections and maps integer codes onto them by position.
  */
 package com.belvovex.app.module.curation;
 
 public enum DealCurationSectionType{
+        // Declaration order sets the integer codes, starting at 0: add new constants at the end only.
         BIG_CAMPAIGN_SECTION,
         SINGLE_TAG_ROW_SECTION,
         ITEM_SECTION,
@@ -25,59 +26,21 @@
         NARROW_CAMPAIGN_SECTION,
         REC_VIEW;
 
+        private static final DealCurationSectionType[] TYPES_BY_CODE = values();
+
         DealCurationSectionType() {
         }
 
     /**
-     * Codes 0 to 19 follow declaration order, so each code equals the constant's ordinal(); for
+     * Codes follow declaration order from 0, so each code equals the constant's ordinal(); for
      * example 12 gives SORT_VIEW_TYPE_SECTION and 19 gives REC_VIEW. Adding a constant anywhere
-     * but the end would shift the ordinals of the later constants, while the cases below would
-     * still return the constant they name.
+     * but the end would shift both the ordinals and the codes of the later constants.
      */
     public static DealCurationSectionType fromInteger(int x) {
-        switch(x) {
-            case 0:
-                return BIG_CAMPAIGN_SECTION;
-            case 1:
-                return SINGLE_TAG_ROW_SECTION;
-            case 2:
-                return ITEM_SECTION;
-            case 3:
-                return SMALL_CAMPAIGN_SECTION;
-            case 4:
-                return CAMPAIGN_GRID_SECTION;
-            case 5:
-                return FEATURED_TAGS_GRID_SECTION;
-            case 6:
-                return FEATURED_UNITS_GRID_SECTION;
-            case 7:
-                return FEATURED_UNITS_CAROUSAL_SECTION;
-            case 8:
-                return CAMPAIGN_COUNTDOWN_SECTION;
-            case 9:
-                return UNIT_GRID_SECTION;
-            case 10:
-                return UNIT_LIST_SECTION;
-            case 11:
-                return SINGLE_TAG_GRID_SECTION;
-            case 12:
-                return SORT_VIEW_TYPE_SECTION;
-            case 13:
-                return FLOATING_TAGS_SECTION;
-            case 14:
-                return ADVERTISEMENT_BANNER_SECTION;
-            case 15:
-                return COLLECTIONS_CAROUSAL_SECTION;
-            case 16:
-                return TAGS_CAROUSAL_SECTION;
-            case 17:
-                return PRODUCTS_GRID_SECTION;
-            case 18:
-                return NARROW_CAMPAIGN_SECTION;
-            case 19:
-                return REC_VIEW;
+        if (x >= 0 && x < TYPES_BY_CODE.length) {
+            return TYPES_BY_CODE[x];
         }
-        // Codes outside 0 to 19, such as 20 or -1, fall through to null.
+        // Codes that match no constant, such as -1, fall through to null.
         return null;
     }
     }
